The user level data carries a list of levels and the user's current level, but it cannot record which level in the list is being looked at. A screen that lets the user browse other levels must track that separately, and the choice is lost when the data is passed on or restored through a Parcel. Let the data remember the viewed level, fall back to the current level when none is chosen, refuse positions that hold no level, and allow the choice to be cleared. The choice must survive parcelling. JSON, equality and existing construction must stay as they are.

UserLevelWrapperData holds what the server says about levels: the list, current_level and chapters_read. The level screen receives it whole, since showLevels in FragmentUserLevel takes the wrapper that getUserLevel in MineApi fetches. Nothing in the class says which entry of the list is on display. current_level answers a different question, namely where the user stands, and overwriting it to mean "the one being viewed" would destroy that answer.

The gap shows most clearly in the Parcel code. The write side ends with chapters_read, and the creator builds the wrapper from the list, the current level and that string. Take a list of three levels A, B and C with B current, while the user is looking at C. Under the present lines the restored object has B as current_level and no trace of C being the one viewed, so the screen has to carry a position beside the wrapper or jump back to B. With the new lines, select(2) returns true, the Parcel ends with the int 2, and the restored object has selected_index 2 and a selected_level that is the restored C.

I store a position and not a second UserLevelData. A position costs one int, whereas a second record would repeat strings the list already holds. It would also come back from the Parcel as a separate object, and matching it to its list entry would then rest on how UserLevelData defines equality, which I would rather not depend on. A position finds the same slot on both sides because the creator keeps null entries in place.

The obvious alternative is a fourth constructor parameter with a default. I decide against it because the viewed position is screen state, not level data. As a constructor property it would enter equals, hashCode and toString, so two identical server answers would differ merely because the user tapped on something. It would also change the constructor signature for any Java caller. A property in the class body avoids both. The price is that copy() starts without a selection, which I find right: a copy may be given another list, where the old position could mean a different level. The comment on the property says so.

JSON needs some care, because Gson works on fields and would otherwise pick up the new one. @Transient keeps it out in both directions under Gson's default rules. The starting value matters too: it has to be NO_SELECTION, not 0, or a freshly fetched wrapper would claim the first level is being viewed. The constructor parameters have defaults, so Gson can go through a no-argument constructor and the initializer runs. selected_level is only a getter with no field behind it, so it adds nothing to the JSON either.

The setter is private so that positions only enter through select. It refuses an index outside the list, any index when the list is null, and an index whose slot is null. For the list [A, null], select(1) returns false and an earlier selection of 0 stays in place. Returning a Boolean suits a tap handler better than throwing would. selected_level falls back to current_level whenever the lookup finds nothing, so a caller can ask for it without first checking whether a selection exists, and clearSelection goes back to that state.

In the Parcel the int goes last, after chapters_read, so every existing field keeps its position, and the creator reads it last to match. The creator passes the value through select instead of setting it directly. NO_SELECTION is -1, which matches no slot, so select refuses it and the fresh wrapper keeps its initial value. The reader therefore needs no special case. The int is always written, even without a selection, because a wrapper nested in a larger Parcel must consume exactly what was emitted.

A test should send a wrapper with a selection through a Parcel and check selected_index and selected_level, then do the same with none selected and expect -1 and the current level. It should write a further value after the wrapper and read it back, to prove the two sides stay aligned. Beyond that I would pin the refusals for -1, for an index equal to the list size and for a null slot, as well as a JSON round trip that neither emits the position nor starts at 0.

@@ -1,6 +1,8 @@
 /*
- * Wraps a list of level records, the current level and a chapters-read value, and moves them
- * through a Parcel by handing each UserLevelData to its own writeToParcel and CREATOR.
+ * Wraps a list of level records, the current level and a chapters-read value, remembers which
+ * level of the list is being viewed, and moves all of it through a Parcel by handing each
+ * UserLevelData to its own writeToParcel and CREATOR. The viewed position is not part of the
+ * JSON.
  * UserLevelWrapperCreator must read ints and strings in exactly the order the write side emits
  * them, or every later field shifts.
  */
@@ -16,7 +18,36 @@
     val current_level: UserLevelData? = null,
     val chapters_read: String? = ""
 ) : Parcelable {
+    // Position in list of the level being viewed, or NO_SELECTION. This is screen state rather
+    // than level data: @Transient keeps it out of the JSON, and as it is not a constructor
+    // property, equals ignores it and copy starts without a selection.
+    @Transient
+    var selected_index: Int = NO_SELECTION
+        private set
+    
+    // The level being viewed; current_level as long as nothing is selected
+    val selected_level: UserLevelData?
+        get() = list?.getOrNull(selected_index) ?: current_level
+    
+    // Selects the level at index and returns true. An index outside the list, or one whose slot
+    // is null, returns false and leaves the earlier selection in place.
+    fun select(index: Int): Boolean {
+        if (list?.getOrNull(index) == null) {
+            return false
+        }
+        selected_index = index
+        return true
+    }
+    
+    // Goes back to following current_level
+    fun clearSelection() {
+        selected_index = NO_SELECTION
+    }
+    
     companion object {
+        // Value of selected_index while no level is selected; never a valid position
+        const val NO_SELECTION = -1
+        
         @JvmField
         val CREATOR: Parcelable.Creator<UserLevelWrapperData> = UserLevelWrapperCreator()
     }
@@ -49,6 +80,8 @@
             current_level.writeToParcel(out, flags)
         }
         out.writeString(chapters_read)
+        // Always written, even as NO_SELECTION, so that the read side can rely on it
+        out.writeInt(selected_index)
     }
     
     override fun describeContents(): Int {
@@ -70,7 +103,10 @@
                 }
             }
             val data = if (parcel.readInt() != 0) UserLevelData.CREATOR.createFromParcel(parcel) else null
-            return UserLevelWrapperData(list, data, parcel.readString())
+            val wrapper = UserLevelWrapperData(list, data, parcel.readString())
+            // NO_SELECTION matches no slot, so select refuses it and the wrapper stays unselected
+            wrapper.select(parcel.readInt())
+            return wrapper
         }
         
         override fun newArray(size: Int): Array<UserLevelWrapperData?> {
